The experience form spells out the same required-star label construction for every mandatory field, each through its own single-use local variable. State that rule in one place, so the labels cannot drift apart when the marker changes. The text shown on the form must stay exactly as it is.

In this part of the form setup, seven labels go through the same two steps. The code calls TextFormatUtils.appendSpace on a string resource, appends requiredStarText, stores the result in a local such as companyNameColoredFlag, and assigns that local to a text view on the next line. Only the resource id and the target view differ. The locals are read once each, and their names suggest a flag although they hold label text. Anyone who changes how a required field is marked has to find and repeat that change seven times.

I want a small private function on the activity that takes the string resource id and returns the finished text, so each label becomes a single assignment. A loop over pairs of views and ids would also remove the repetition, but the job description label depends on ANDROID_JOB_EXPERIENCE_DESC_REQUIRED and would need a special case. With a function, that check stays exactly where it is. I declare the return type as CharSequence, because assigning to a text view needs nothing more specific.

Take a resource that resolves to "Company name". Today appendSpace receives that string, requiredStarText is appended, and tvLabelCompanyName gets the result. Afterwards requiredLabel(R.string.label_company_name) makes the same calls in the same order, so the view gets the same text with the same star. When the remote flag is false, tvLabelJobDescription is not assigned here either before or after. When it is true, it gets the label_deskripsi_pekerjaan text followed by the star.

The main risk is pairing a view with the wrong resource id while condensing the assignments, because that still compiles. A test should therefore check all seven labels against their own resources, and cover the job description label with the flag on and off. The function is private and updateDescriptionCounter keeps its signature, so the callbacks that call it are unaffected.

@@ -378,31 +378,24 @@
 
             maxJobDescChar = jobDescriptions.max
 
-            val companyNameColoredFlag = TextFormatUtils.appendSpace(getString(R.string.label_company_name)).append(requiredStarText)
-            tvLabelCompanyName.text = companyNameColoredFlag
-
-            val workNameColoredFlag = TextFormatUtils.appendSpace(getString(R.string.label_work_name)).append(requiredStarText)
-            tvLabelWorkName.text = workNameColoredFlag
+            tvLabelCompanyName.text = requiredLabel(R.string.label_company_name)
+
+            tvLabelWorkName.text = requiredLabel(R.string.label_work_name)
 
             // The job-description label gets the required star only when the
             // ANDROID_JOB_EXPERIENCE_DESC_REQUIRED remote flag is on; the other required labels
             // always get it.
             if (remoteConfig.getBoolean("ANDROID_JOB_EXPERIENCE_DESC_REQUIRED")) {
-                val jobDescriptionColoredFlag = TextFormatUtils.appendSpace(getString(R.string.label_deskripsi_pekerjaan)).append(requiredStarText)
-                tvLabelJobDescription.text = jobDescriptionColoredFlag
-            }
-
-            val startDateColoredFlag = TextFormatUtils.appendSpace(getString(R.string.label_start_work)).append(requiredStarText)
-            tvLabelStartWork.text = startDateColoredFlag
-
-            val employeeTypeColoredFlag = TextFormatUtils.appendSpace(getString(R.string.label_employe_type_title)).append(requiredStarText)
-            tvLabelEmploymentType.text = employeeTypeColoredFlag
-
-            val endDateColoredFlag = TextFormatUtils.appendSpace(getString(R.string.label_end_work)).append(requiredStarText)
-            tvLabelEndWork.text = endDateColoredFlag
-
-            val taggingColoredFlag = TextFormatUtils.appendSpace(getString(R.string.label_experience_tagging)).append(requiredStarText)
-            tvLabelExperienceTagging.text = taggingColoredFlag
+                tvLabelJobDescription.text = requiredLabel(R.string.label_deskripsi_pekerjaan)
+            }
+
+            tvLabelStartWork.text = requiredLabel(R.string.label_start_work)
+
+            tvLabelEmploymentType.text = requiredLabel(R.string.label_employe_type_title)
+
+            tvLabelEndWork.text = requiredLabel(R.string.label_end_work)
+
+            tvLabelExperienceTagging.text = requiredLabel(R.string.label_experience_tagging)
 
             // The label_counter_job_desc format is filled with the max limit passed through
             // formatRupiahInt.
@@ -649,6 +642,10 @@
         }
     }
 
+    /** Builds the label text of a required field: the string resource followed by the star. */
+    private fun requiredLabel(labelRes: Int): CharSequence =
+        TextFormatUtils.appendSpace(getString(labelRes)).append(requiredStarText)
+
     /**
      * Switches between the help line and the counter row, picks a status role, shows the clamped
      * length and sets the progress bar.
